The bait calls that lead from a category to its brands, on to that brand's product groups and finally to the baits only deliver their results through a Callback. Code already running on a background thread that wants to walk that path, or several pages of one level, has to nest callbacks and carry its position between them. Please make it possible to make each of those four calls from a worker thread and get the decoded list back directly, with a failure surfacing as an exception. Existing callback calls must keep working unchanged, and the requests sent must be the same.

Every call on the path from categories to baits is asynchronous today. The interface comment says so outright: each method returns void and hands its decoded result to the given Callback. That suits a screen that loads one page and draws it. It suits a background job badly, because such a job needs the result of one level before it can build the request for the next.

The path has four levels, and each one feeds the next. The category list gives an id for the brands call. A category id and a brand id together select the product groups, and a product group id selects the baits. With callbacks alone that means four nested handlers, each with its own failure branch, and paging at any level turns a simple loop into a callback that re-issues itself. The cause is purely the shape of the declarations, not the endpoints.

Retrofit 1 already supports the other shape. A service method may either take a Callback as its last parameter and return void, or take no Callback and return the decoded type. In the second form the request runs on the calling thread and the list comes back as the return value. So nothing has to be built around the service: it is enough to declare the second form with the same annotations. Failures then arrive as a RetrofitError, which is unchecked, so I put it in the Javadoc of each new method where a caller will look for it.

I considered wrapping the callback methods in a helper that waits on a latch, but that parks one thread while another does the work, and it has to carry the error across by hand. It can also deadlock if the callback is delivered on the very thread that is waiting. Returning an Observable is another route Retrofit 1 knows, but it brings in a further library for what is really a plain sequential loop. Declaring the returning form is smaller than either and leaves the transport to Retrofit.

For naming, I could overload and simply drop the last parameter. The compiler would accept that, since the parameter counts differ. I prefer a Sync suffix, because with an overload, leaving out the callback by mistake would still compile and would quietly turn an asynchronous call into a blocking one. On Android that matters: network access on the main thread is not allowed. The suffix makes the blocking visible where the call is made, and the comment at the top spells out the threading rule once for all four methods.

Take categories with page 1 and per_page 50. Under the present lines the caller passes a Callback, gets nothing back from the call itself, and receives the list later. Under the new lines, categoriesSync(1, 50) sends the same GET to /bait_categories/ with page=1 and per_page=50, and the expression itself evaluates to the list of categories. A loop can raise the page number until a page holds fewer than 50 entries, with no state kept outside the loop.

The product group level is where a slip would be easiest, because it has six request parameters, five of them plain ints next to one another or nearly so. categoryBrandProductGroupsSync(4, 9, 1, "name asc", 1, 25) has to put 4 into the path, giving /bait_categories/4/bait_product_groups/, and send bait_brand_id=9, verbosity=1, the string under q[s], page=1 and per_page=25. I keep the parameter order of the callback method exactly, so moving a call from one form to the other only means dropping the last argument.

Existing callers are untouched, since no present signature changes. The explore provider, for example, calls brands with "name asc", its page, 10 and a new Callback, and that keeps compiling and behaving as it does. I leave brands and brandProductGroups callback-only, because they belong to the route that starts from a brand, and this need is about the route from a category. The one compatibility risk is a hand-written class implementing this interface, perhaps a test fake, which would have to gain four methods. Since Retrofit generates the implementation there probably is none, but that is worth checking.

Two comments stop being true and have to move with the change. The opening one claims that every method returns void, and the one on categories calls it the only paged call without a filter string or a verbosity. The blocking form shares that property, so the sentence has to cover both.

A test should build the service on a fake Retrofit client that records the request and returns a small JSON array. For each of the four pairs it should call both forms with the same distinct values and compare method, path and query, which catches a swapped int or a mistyped key. It should also check that the returned list is decoded into the right element type, and that an error status from the client reaches the caller as a RetrofitError when no custom error handler is set.

@@ -1,6 +1,9 @@
 /*
  * Declares the bait API as a Retrofit 1 interface: Retrofit builds the implementation from the
- * annotations, and each method returns void and hands its decoded result to the given Callback.
+ * annotations. Most methods return void and hand their decoded result to the given Callback. The
+ * methods ending in Sync take no Callback: they run the request on the calling thread, return the
+ * decoded result and throw on failure, so they must not be called from the main thread. They cover
+ * the walk from categories to brands to product groups to baits.
  * Calls cover single baits, adding to and removing from the user's /me/baits list, text search,
  * and drilling down from categories to brands to product groups to their baits, plus top baits per
  * species, fishing water or method. List calls page through the page and per_page query
@@ -48,11 +51,22 @@
 					   Callback<BaitSearchWrapper> callback);
 
 	/**
-	 * This is the only paged call here that takes neither a filter string nor a verbosity.
+	 * This and its blocking form are the only paged calls here that take neither a filter string
+	 * nor a verbosity.
 	 */
 	@GET("/bait_categories/")
 	public void categories(@Query("page") int page, @Query("per_page") int perPage,
 						   Callback<List<BaitModel.Category>> callback);
+
+	/**
+	 * Blocking form of categories, the first step of the walk down to the baits.
+	 *
+	 * @return the categories on the given page
+	 * @throws retrofit.RetrofitError if the request fails
+	 */
+	@GET("/bait_categories/")
+	public List<BaitModel.Category> categoriesSync(@Query("page") int page,
+												   @Query("per_page") int perPage);
 
 	/**
 	 * The filter string is sent under the literal key q[s], the same key the category-brand,
@@ -69,6 +83,19 @@
 							   Callback<List<BaitModel.Brand>> callback);
 
 	/**
+	 * Blocking form of categoryBrands, with the same parameters in the same order.
+	 *
+	 * @return the brands of the category on the given page
+	 * @throws retrofit.RetrofitError if the request fails
+	 */
+	@GET("/bait_categories/{category_id}/bait_brands/")
+	public List<BaitModel.Brand> categoryBrandsSync(@Path("category_id") int category_id,
+													@Query("verbosity") int verbosity,
+													@Query("q[s]") String query,
+													@Query("page") int page,
+													@Query("per_page") int perPage);
+
+	/**
 	 * Narrows product groups by both the category in the path and bait_brand_id in the query.
 	 */
 	@GET("/bait_categories/{category_id}/bait_product_groups/")
@@ -78,6 +105,20 @@
 										   @Query("q[s]") String query,
 										   @Query("page") int page, @Query("per_page") int perPage,
 										   Callback<List<BaitModel.ProductGroup>> callback);
+
+	/**
+	 * Blocking form of categoryBrandProductGroups, with the same parameters in the same order.
+	 *
+	 * @return the product groups of the brand within the category on the given page
+	 * @throws retrofit.RetrofitError if the request fails
+	 */
+	@GET("/bait_categories/{category_id}/bait_product_groups/")
+	public List<BaitModel.ProductGroup> categoryBrandProductGroupsSync(
+			@Path("category_id") int category_id,
+			@Query("bait_brand_id") int bait_brand_id,
+			@Query("verbosity") int verbosity,
+			@Query("q[s]") String query,
+			@Query("page") int page, @Query("per_page") int perPage);
 
 	@GET("/bait_brands/{brand_id}/bait_product_groups")
 	public void brandProductGroups(@Path("brand_id") int brand_id, @Query("verbosity") int verbosity,
@@ -113,4 +154,16 @@
 						   @Query("q[s]") String query,
 						   @Query("page") int page, @Query("per_page") int perPage,
 						   Callback<List<BaitModel>> callback);
+
+	/**
+	 * Blocking form of productGroupBaits, the last step of the walk down from the categories.
+	 *
+	 * @return the baits of the product group on the given page
+	 * @throws retrofit.RetrofitError if the request fails
+	 */
+	@GET("/bait_product_groups/{product_group_id}/baits")
+	List<BaitModel> productGroupBaitsSync(@Path("product_group_id") int product_group_id,
+										  @Query("verbosity") int verbosity,
+										  @Query("q[s]") String query,
+										  @Query("page") int page, @Query("per_page") int perPage);
 }
